In the cart list, one tap on 移除 takes the line out of the cart immediately, and the button sits right beside the quantity controls. A mis-tap costs the shopper the whole line. Removing a line should need a second, explicit tap, with a way to back out.

Today the 移除 button launches `loader.removeItem()` directly from its click handler. It stands in the same `Row` as the − and + buttons, directly after +, so a finger that slips while raising a quantity starts a removal. Nothing between the tap and the call lets the shopper reconsider, and a wrong + is far cheaper to correct than a lost line.

I want the question asked in the row itself. The first tap on 移除 only sets a remembered flag, and the row then offers 取消 and 确认移除 in place of 移除. A dialog above the list would also work, but it would need state there to say which line is meant, and so a wider constructor for `ProjectScreenLambda`. A flag remembered inside the row belongs to its own line and leaves the constructor alone. 取消 comes first on purpose: it takes the place where 移除 was, so a quick double tap most likely lands on the harmless button.

For a line with quantity 3, one tap on 移除 calls `removeItem()` under the present code. Under the new code that tap calls nothing and shows the two choices. 确认移除 then calls `removeItem()` once, while 取消 brings 移除 back with the quantity still 3. 确认移除 clears the flag before it launches the call, so if the removal fails and the line stays, the row shows 移除 again instead of a stale question.

移除 and 确认移除 both keep `enabled = idle`, so neither can be used while a line is being changed. 取消 needs no such check, because it only resets the flag. The − button stays as it is; whether `decrement()` at quantity 1 also drops the line still has to be checked. A UI test should pin down that the first tap makes no removal call, that 取消 restores 移除, and that 确认移除 makes exactly one call. The class comment should mention the extra question too.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -42,8 +44,8 @@
 
 /**
  * The cart's list: one row a line (its name, SKU and price, its quantity with − and + and 移除,
- * all through PageLoader, none while another line is being changed), then the total of the lines
- * and 去结算, which shows the checkout sheet.
+ * all through PageLoader, none while another line is being changed; 移除 asks once more before
+ * the line goes), then the total of the lines and 去结算, which shows the checkout sheet.
  */
 class ProjectScreenLambda(
     private val error: MutableState<Any?>, private val cart: MutableState<Any?>, private val scope: CoroutineScope,
@@ -66,7 +68,17 @@
                     IconButton({ scope.launch { loader.decrement() } }, enabled = idle) { ScreenActionHandler(17).invoke(currentComposer, 0) }
                     Text(line.quantity.toString())
                     IconButton({ scope.launch { loader.increment() } }, enabled = idle) { ScreenActionHandler(18).invoke(currentComposer, 0) }
-                    TextButton({ scope.launch { loader.removeItem() } }, enabled = idle) { Text("移除") }
+                    val confirming = remember { mutableStateOf(false) }
+                    if (confirming.value) {
+                        // 取消 stands where 移除 was, so a double tap does not remove the line.
+                        TextButton({ confirming.value = false }) { Text("取消") }
+                        TextButton({
+                            confirming.value = false
+                            scope.launch { loader.removeItem() }
+                        }, enabled = idle) { Text("确认移除") }
+                    } else {
+                        TextButton({ confirming.value = true }, enabled = idle) { Text("移除") }
+                    }
                 }
             }, 0)
         }
